The guest pass message dialog accepts an extra text, but nothing ever uses it. Once a VIP guest pass is created, the member sees a confirmation and can only press OK, so there is no quick way to pass the details on to the guest. The dialog should be able to offer a share action for that extra text. Tapping it would open the system share sheet, and on the VIP dialog it would also close the form just as OK does. Every dialog opened with an empty extra must look and behave exactly as it does today.

`FreePassDialogFragment.newInstance` puts four strings into the arguments: message, title, type and extra. `onCreateDialog` reads only the first three. It builds an AlertDialog with the title, the message (line breaks turned into `<br/>` and run through `Html.fromHtml`) and a single OK button. That button finishes the host activity when the type is "vip". The class comment even says that the extra "is kept with the arguments", which admits that the value goes nowhere. Every current caller passes "" for it, so the parameter is unused capacity in the existing signature.

The clear use for that slot is the VIP confirmation. After a pass is made, the member usually wants to send the guest something: a pass text, a code, or a short note. I want the extra to carry that text. When it is non-empty, the dialog gets a second button that hands the text to the platform share sheet. When it is empty or null, no button is added and the dialog is exactly what it is now. That keeps every existing call site unchanged in behaviour, which matters because the error, VIP and terms dialogs all go through this one method.

I use the neutral button rather than replacing OK or adding a negative button. Positive stays OK and keeps its meaning. A negative button would read as "cancel", and that is wrong for a pass that already exists. I also leave the message text alone as the share payload. It may hold HTML from the terms document or validation lines, and the caller knows better than the dialog what the guest should receive. So the extra is shared verbatim as plain text, with the dialog title as the subject. The title is already there and describes the content, for example "14 Day VIP Guest Pass Created".

The sharing itself goes into a small private helper at the end of the class, so the click listener stays as short as the existing one. It builds an `Intent.ACTION_SEND` with type "text/plain", puts `EXTRA_TEXT` and, when the title is non-null, `EXTRA_SUBJECT`. It starts it through `Intent.createChooser`, so the user picks the app each time. If `getActivity()` is null, the helper simply returns. A failure to start the chooser is swallowed the same way the database lookup for the terms is, because a share that cannot open should not crash a screen whose real work is already done. The file needs a new import for `android.content.Intent`.

For the VIP type, pressing Share should also close the form behind the dialog, the same as OK. Otherwise the member is left on a filled-in form for a pass that has already been created. Calling `startActivity` for the chooser and then `finish()` on the host is fine: the chooser is a separate activity and is not affected by the caller finishing. For the "error" and "terms" types, Share only shares and the dialog closes. Button text is the literal "Share", in keeping with the literal titles callers already use. I add no string resource that other screens would need to know about. To read `extra` inside the listener it must be final, like `type`. `title` is copied into a final local `subject` that the listener passes to the helper, so its own declaration needs no change.

Two examples. First, `newInstance(message, "14 Day VIP Guest Pass Created", "vip", "")`: today this shows the message with one OK button that finishes the activity. After the change, the extra is "", so no neutral button is added and the result is identical. Second, the same call with the extra "Guest pass valid for 14 days": today that text is ignored and only OK appears. After the change, the dialog shows OK and Share. Share opens the chooser with subject "14 Day VIP Guest Pass Created" and body "Guest pass valid for 14 days", then finishes the activity because the type is "vip".

A test should pin down three things. With extra null or "", the built dialog has no neutral button. With a non-empty extra, the neutral button exists and fires an ACTION_SEND chooser whose text equals the extra and whose subject equals the title. For "vip", the activity is finishing after Share, and for "error" it is not. The class comment has to change too, since the extra is no longer merely kept.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -14,7 +15,9 @@
 /**
  * Message dialog of the guest pass screens. The type decides what OK does: "error" only closes,
  * "vip" also closes the form behind it (the pass is made), and "terms" shows the guest pass terms
- * from the club database when no message is given. The extra is kept with the arguments.
+ * from the club database when no message is given. A non-empty extra adds a Share button that
+ * sends that text (with the title as subject) through the system share sheet; on "vip" it also
+ * closes the form like OK does. An empty extra leaves the dialog with OK only.
  */
 public class FreePassDialogFragment extends DialogFragment {
     public static final String MESSAGE = "com.garrorex.garrorex.freepass.message";
@@ -38,6 +41,7 @@
         String message = getArguments().getString(MESSAGE);
         String title = getArguments().getString(TITLE);
         final String type = getArguments().getString(TYPE);
+        final String extra = getArguments().getString(EXTRA);
 
         if (message == null)
             message = "";
@@ -60,6 +64,33 @@
                     getActivity().finish();
             }
         });
+        if (extra != null && !extra.equals("")) {
+            final String subject = title;
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sharePass(extra, subject);
+                    if (type.equals("vip") && getActivity() != null)
+                        getActivity().finish();
+                }
+            });
+        }
         return builder.create();
     }
+
+    /**
+     * Opens the system share sheet with the given text, so the pass details can be sent on.
+     */
+    private void sharePass(String text, String subject) {
+        if (getActivity() == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            getActivity().startActivity(Intent.createChooser(send, "Share"));
+        } catch (Exception ex) {
+        }
+    }
 }
